The BLE connection manager loses several failures without a word. When the service is not bound yet, or the service has no usable connector, connect returns and the state listener never hears about it. When sendData cannot write because the connector lacks a device or UUID, or the data is empty, the caller's write callback is never answered. Other failures crash with a bare NullPointerException: sendDeviceSetup without a device, a null process list during init, or use before init. Every one of these should reach the caller as a clear failure or a descriptive exception, not as silence or a crash.

The manager has a handful of entry points that callers rely on to hear back: connect reports through a StateListener, sendData reports through a BleWriteCallback, and sendDeviceSetup ends by calling onSetupFinished. Each of them has a path where the outcome simply never arrives, and a few more places fail with an unexplained NullPointerException. I want every one of those paths either to produce a proper callback or to throw an exception whose message says what went wrong.

Start with connect. Today the whole body sits inside `if (service != null)`, and the javadoc openly says it does nothing and reports nothing until the service is bound. A screen that calls connect right after start-up, before onServiceConnected has run, waits forever. The same silence happens when getBleHost returns null. The host is also cast to BleConnector without a check, so a host of another type would throw ClassCastException from inside a UI call. I will turn the guard into an early return that tells the listener onConnectFailed. I will replace the null check and the cast with an instanceof test whose else branch reports the same failure. The failure goes out through mainHandler, so the listener hears about it on the main thread and after connect has returned. That matches how the setup notification reaches it, and it means a caller that updates UI state right after calling connect is not re-entered. A null listener stays harmless, which matters because connect is also called with null in a test.

I considered posting a ConnectStatusEvent for these cases as onConnectFail does. That event is built from manager.device, though, and here there is no device to describe. The listener passed to connect is the one party that asked, so it is the right one to tell. The device info and stateListener are only reset when the service is bound, as before, so an unbound call leaves the previous listener and fields alone.

sendData is the most important case. While the manager is ready, the code stores the listener in responseCallback and only then checks the host, the connector's device, both UUIDs and the data. If any check fails, no write is issued and the listener never hears anything. Worse, the listener now sits in the slot, so if an earlier write is still in flight, its result is delivered through internalCallback to the wrong caller. For example, data = new byte[0] with a ready connection and a non-null listener currently gives no callback at all. After the change, it gives onWriteFailure with an OtherException reading "No data to write". A missing UUID gives "BleConnector has no service or characteristic UUID", a connector without a device gives "BleConnector has no device", and a missing or foreign host gives "BlueService has no BleConnector".

I am using the library's OtherException, not another ConnectException. The existing ConnectException(null, -1) already stands for "not connected", and a caller that inspects the exception should be able to tell "you are not connected" from "the connector is misconfigured or your data is empty". OtherException takes a description, sits in the same exception package as ConnectException, and only needs one import.

responseCallback is now assigned only when a write is actually issued. One visible consequence is worth stating. Before, a rejected call with a null listener would also clear a pending callback from an earlier write. Now a rejected call leaves the slot untouched, so that earlier write still reports to its own listener. I consider that the correct behaviour. Calls such as the blood pressure forwarding pass null and only care that nothing throws, which still holds. The not-ready branch, with its ConnectException(null, -1), is unchanged.

sendDeviceSetup reads InstanceHolder.instance.device.getMac() with no check, and its comment says the device must be non-null. It is normally called after a successful subscription, but the device field is public and the search screen probably sets it to null while disconnecting, so a late call could run against a null device. When that happens today, a NullPointerException is thrown before any packet is built. I will read the device and its MAC into locals first. If the MAC is empty or missing, no packets are sent and onSetupFinished(false) is posted to the current stateListener on the main thread. false already means "no device status was recorded", which is true when setup never ran, so no new callback is needed. With a device MAC of "AA:BB:CC:DD:EE:FF" nothing changes: the same 10-byte packet with length byte 8 and type 4 goes out, followed by the 200 ms and 500 ms runnables. The comment above the split gets rewritten to describe the new branch instead of the non-null requirement.

In init, the process check casts getSystemService("activity") and loops directly over getRunningAppProcesses(). The platform documents that list as possibly null, and then the for-each throws from inside init. Init then stops without binding anything, and the exception has nothing to do with Bluetooth. I will fetch the ActivityManager and the list into locals, and loop only when the list is non-null. A missing list then means "not known to be the main process", the same outcome as not finding the pid, and the comment will say so. I also flip the comparison to processName.equals(info.processName). processName is already known to be non-null there, so an entry without a name cannot throw either.

clearPendingCallbacks dereferences backgroundHandler directly, and its comment admits it throws if init was never called. That exception is a bare NullPointerException raised deep inside a connector callback. It is better as an IllegalStateException saying init must come first. bindBlueService has the same weakness with context: with a null context, the Intent constructor fails inside ComponentName with a NullPointerException. It gets the same explicit check and message. Neither method changes what it does once init has run. I am not making these methods quietly skip: a missing init is a programming error, and hiding it would only move the symptom to the first connection that never happens.

I also thought about handling a false result from bindService. The documented follow-up, unbinding, can itself throw on some platform versions, and retrying would need a backoff policy. That is a separate decision, so I leave binding otherwise as it is. With the connect change, the effect of an unbound service at least becomes visible to the caller as a connection failure.

Edge cases I want to hold on to. A null listener in connect, or in a rejected sendData, must still produce no callback and no exception. A host that is present but is not a BleConnector now yields a failure instead of ClassCastException, in both connect and sendData. sendDeviceSetup with a device whose MAC is an empty string takes the same early path as a null device, so no packet full of zero address bytes is ever sent.

For tests, I would pin down four things. sendData with a ready fake connector and an empty array must call onWriteFailure exactly once with an OtherException, and must not overwrite responseCallback. connect before binding must post onConnectFailed to the listener and leave deviceMac untouched. sendDeviceSetup with device null must post onSetupFinished(false) and write nothing. clearPendingCallbacks on a manager whose backgroundHandler is null must throw IllegalStateException. The normal paths need regression cases too: a successful write still routes its result through internalCallback, and the setup packets are still byte-identical.

@@ -33,6 +33,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.exception.ConnectException;
+import com.clj.fastble.exception.OtherException;
 
 import com.peldelia.moonochina.R;
 import com.peldelia.moonochina.MyApplication;
@@ -205,23 +206,44 @@
     }
 
     /**
-     * Does nothing, and reports nothing, until the service is bound. The previous device info is
-     * cleared as in resetDeviceInfo before connecting, and the host is cast to BleConnector.
+     * Until the service is bound, nothing is cleared or connected and the listener is told
+     * onConnectFailed on the main thread. Otherwise the previous device info is cleared as in
+     * resetDeviceInfo before connecting; a host that is missing or not a BleConnector is reported
+     * the same way instead of throwing.
      */
     public void connect(String deviceMac, StateListener listener) {
-        if (service != null) {
-            device = null;
-            deviceName = "";
-            this.deviceMac = "";
-            deviceStatus = "";
-            deviceStatusCount = 0;
-            deviceCode = 0;
-            stateListener = listener;
-            BleHost host = service.getBleHost();
-            if (host != null) {
-                ((BleConnector) host).connectMac(deviceMac, deviceListener);
-            }
-        }
+        if (service == null) {
+            // 蓝牙服务尚未绑定, 通知连接失败
+            notifyConnectFailed(listener);
+            return;
+        }
+        device = null;
+        deviceName = "";
+        this.deviceMac = "";
+        deviceStatus = "";
+        deviceStatusCount = 0;
+        deviceCode = 0;
+        stateListener = listener;
+        BleHost host = service.getBleHost();
+        if (host instanceof BleConnector) {
+            ((BleConnector) host).connectMac(deviceMac, deviceListener);
+        } else {
+            // 服务中没有可用的连接器, 通知连接失败
+            notifyConnectFailed(listener);
+        }
+    }
+
+    // 在主线程通知连接失败, 监听器为空时不做任何事
+    private void notifyConnectFailed(final StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed();
+            }
+        });
     }
 
     /**
@@ -239,10 +261,25 @@
 
     // 连接后向设备发送MAC及设置数据包, 再通知状态监听器
     public final void sendDeviceSetup() {
-        // Reads the singleton's device, which must be non-null. Example: MAC "AA:BB:CC:DD:EE:FF"
-        // splits into six parts, giving a 10-byte packet: 0xFE, length 8, type 4, six address
-        // bytes, then the checksum in byte 9.
-        String[] macParts = InstanceHolder.instance.device.getMac().split(":");
+        // Reads the singleton's device. Example: MAC "AA:BB:CC:DD:EE:FF" splits into six parts,
+        // giving a 10-byte packet: 0xFE, length 8, type 4, six address bytes, then the checksum in
+        // byte 9. Without a device or MAC nothing is sent and the listener is told
+        // onSetupFinished(false) on the main thread instead of the call throwing.
+        BleDevice setupDevice = InstanceHolder.instance.device;
+        String setupMac = setupDevice != null ? setupDevice.getMac() : null;
+        if (TextUtils.isEmpty(setupMac)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onSetupFinished(false);
+                    }
+                }
+            });
+            return;
+        }
+        String[] macParts = setupMac.split(":");
         byte[] packet = new byte[macParts.length + 4];
         int index = 0;
         packet[0] = -2;
@@ -334,20 +371,35 @@
                 listener.onWriteFailure(new ConnectException(null, -1));
             }
         } else {
-            // Stored before the checks below. If the host is missing, a UUID is empty or data is
-            // empty, no write is issued and this call produces no result for the listener.
+            // If the host is missing, a UUID is empty or data is empty, no write is issued and a
+            // non-null listener fails at once with an OtherException naming the cause.
+            String failure = null;
+            BleConnector connector = null;
+            BleHost host = service.getBleHost();
+            if (!(host instanceof BleConnector)) {
+                failure = "BlueService has no BleConnector";
+            } else {
+                connector = (BleConnector) host;
+                if (connector.device == null) {
+                    failure = "BleConnector has no device";
+                } else if (TextUtils.isEmpty(connector.serviceUuid) || TextUtils.isEmpty(connector.notifyCharUuid)) {
+                    failure = "BleConnector has no service or characteristic UUID";
+                } else if (data == null || data.length == 0) {
+                    failure = "No data to write";
+                }
+            }
+            if (failure != null) {
+                if (listener != null) {
+                    listener.onWriteFailure(new OtherException(failure));
+                }
+                return;
+            }
+            // Stored only when a write is issued, so a rejected call never takes over the slot.
+            // Writes to notifyCharUuid; the library's result goes through internalCallback to the
+            // slot.
             responseCallback = listener;
-            BleHost host = service.getBleHost();
-            if (host != null) {
-                BleConnector connector = (BleConnector) host;
-                if (connector.device != null && !TextUtils.isEmpty(connector.serviceUuid)
-                        && !TextUtils.isEmpty(connector.notifyCharUuid) && data != null && data.length != 0) {
-                    // Writes to notifyCharUuid; the library's result goes through internalCallback
-                    // to the slot.
-                    BleManager.getInstance().write(connector.device, connector.serviceUuid, connector.notifyCharUuid, data,
-                            internalCallback);
-                }
-            }
+            BleManager.getInstance().write(connector.device, connector.serviceUuid, connector.notifyCharUuid, data,
+                    internalCallback);
         }
     }
 
@@ -372,14 +424,19 @@
         if (processName != null) {
             // "activity" is Context.ACTIVITY_SERVICE. The loop finds this pid among the running
             // processes; it is the main process when that entry's name equals the application's
-            // processName. If the pid is not found, the service is not bound.
-            for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) appContext.getSystemService("activity"))
-                    .getRunningAppProcesses()) {
-                if (info.pid == myPid) {
-                    if (info.processName.equals(processName)) {
-                        isMainProcess = true;
+            // processName. If the process list is unavailable or the pid is not found, the service
+            // is not bound.
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid) {
+                        if (processName.equals(info.processName)) {
+                            isMainProcess = true;
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         }
@@ -403,8 +460,13 @@
 
     public static void clearPendingCallbacks(BleConnectionManager manager) {
         // Removes every queued runnable and message, a scheduled PollTask included, so polling
-        // stops until the next successful subscription. Throws if init was never called.
-        manager.backgroundHandler.removeCallbacksAndMessages(null);
+        // stops until the next successful subscription. Throws IllegalStateException if init was
+        // never called.
+        Handler handler = manager.backgroundHandler;
+        if (handler == null) {
+            throw new IllegalStateException("BleConnectionManager.init must be called before clearPendingCallbacks");
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -415,6 +477,9 @@
     }
 
     public final void bindBlueService() {
+        if (context == null) {
+            throw new IllegalStateException("BleConnectionManager.init must be called before bindBlueService");
+        }
         // 绑定蓝牙通信服务
         Intent intent = new Intent(context, BlueService.class);
         ServiceLink serviceLink = new ServiceLink();
